A user profile response cannot travel through an Intent, Bundle or saved state as it is loaded. Only the inner Body supports Android parcels, so a screen that holds a UserInfoBean has to unwrap it before passing it on and wrap it again on the other side. The Recommend entry in the same file has no parcel support at all.

Make the whole UserInfoBean and the Recommend entry parcelable, with every field restored equal to what was sent, including the list of image names. Existing construction, field names and Body's parcel layout must stay as they are.

The profile model has three data classes, and only one of them can cross an Android process or activity boundary. Body implements Parcelable and has its own CREATOR. UserInfoBean, the class that wraps it, is a plain data class with a single body property, and Recommend is a plain data class with twelve properties. The comment at the top of the file even says that Recommend has no parcel support.

The gap matters because UserInfoBean is the type that the profile request delivers: userInfo in UserDetailsModel takes an RxObserver<UserInfoBean>, and onSuccess in UserDetailsPresenter receives a UserInfoBean. Whoever wants to keep that result across a configuration change, or hand it to another screen, holds an object that Bundle.putParcelable does not accept. They have to store bean.body and later call UserInfoBean(body) to get the same type back. That is a small step, but each such place has to know which layer is parcelable.

I make the wrapper parcelable by delegating entirely to Body. UserInfoBean.writeToParcel passes the parcel and the flags to body.writeToParcel, and its parcel constructor obtains the body from Body.CREATOR.createFromParcel. Because body is the only property of the wrapper, no marker, version or length is needed in front of it. The bytes that the wrapper writes are exactly the bytes that Body writes, and Body's own layout does not move.

An alternative is to write the body with Parcel.writeParcelable and read it with readParcelable. That would also store the class name and would need a class loader when reading, which is a common source of failures after a process restart. The body type is fixed and known at compile time, so neither is useful here. Another alternative is the Parcelize annotation, but it needs a compiler plugin that I would first have to confirm in the build. Body already does the work by hand, so I follow the same pattern.

Recommend needs a full implementation of its own. Its properties are integers, strings and one list of strings, imgs. The integers and strings go through writeInt, writeString and their read counterparts, in the order in which the constructor declares them, so a reader can compare the three sequences by eye. For imgs I use writeStringList together with createStringArrayList, which is the pair that the platform offers for a list of strings, so I do not need a hand-written count and loop.

As an example, take a UserInfoBean whose body has the address "Hangzhou", a concernsCount of 3 and a fansCount of 12. Under the present lines, passing this bean to putParcelable does not compile, because UserInfoBean is not a Parcelable; only bean.body is accepted. Under the new lines the bean itself is accepted. Its parcel starts with "Hangzhou", 3 and 12, and UserInfoBean.createFromParcel returns a wrapper whose body has the address "Hangzhou" and the counts 3 and 12.

For Recommend, take a cid of 7, an id of 41, imgs with "a.jpg" and "b.jpg", an imgsType of "1" and a viewCount of 90. Today there is no way to write this object to a parcel directly. With the new lines the string list is stored as a count of 2 and the two names, and the reader then continues with imgsType "1". The rebuilt imgs is an ArrayList, which equals the original list by content, so the two Recommend objects are equal as data classes. An empty imgs stores a count of 0 and comes back as an empty list, not as null.

Null values need a word, because a JSON mapper can probably leave a null in a property that Kotlin declares as non-null. Body's parcel constructor already uses readString()!!, so it throws when a null string was stored. Recommend behaves the same way for its strings, and the !! after createStringArrayList does so for the list. I keep this on purpose: a fallback such as an empty string would quietly change the data, and Recommend would then follow a different rule from Body.

Body's role changes slightly, even though its code does not. Until now it can be treated as a parcel value of its own, whereas now it is also a nested part of the wrapper's parcel. A read that consumes too much or too little would damage whatever follows it in the same parcel. The comment on Body's parcel constructor already warns about swapped pairs, so I extend it with this second condition. The comment on Body's CREATOR also gets a sentence, since UserInfoBean reads its body through it.

The wrapper's describeContents returns body.describeContents() and not a literal zero. The wrapper flattens nothing except the body, so the body's answer is the right one, and the two cannot drift apart later. Recommend holds only integers and strings, so it returns 0 directly. The file comment has to change as well, because its statement about Recommend becomes false.

For existing code the change is additive. The primary constructors keep their parameters, the property names are the same, and copy and component functions are derived from the same properties. The new CREATOR objects are companions, which become static fields on the JVM, and a reflective JSON mapper such as Gson skips static fields by default. The mapper that the network layer uses still has to be checked, but I expect the response parsing to stay as it is.

An instrumented or Robolectric test should pin this down with real parcels: write an object, call setDataPosition(0), and rebuild it through CREATOR. For UserInfoBean it should compare the result with the original, and write an extra integer after the bean to prove that reading stops at the right position. For Recommend it should give every property a distinct value, so that two swapped integers or strings cannot pass unnoticed, and it should run once with two image names and once with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Carries a user profile in Body, which can be written to and rebuilt from an Android Parcel.
- * writeToParcel and the Parcel constructor walk the fields in the same order, with the recommend
- * list stored as a count followed by each ListBean's own parcel data. Recommend is a separate
- * plain data holder without parcel support.
+ * Carries a user profile in Body. UserInfoBean, Body and Recommend can each be written to and
+ * rebuilt from an Android Parcel; UserInfoBean's parcel data is exactly that of its body.
+ * In each class writeToParcel and the Parcel constructor walk the fields in the same order. Body
+ * stores its recommend list as a count followed by each ListBean's own parcel data.
  */
 package com.fennoria.zhanshang.ui.home.bean
 
@@ -10,7 +10,31 @@
 import android.os.Parcelable
 import com.fennoria.zhanshang.ui.video.bean.RecommendBean
 
-data class UserInfoBean(val body: Body) {
+data class UserInfoBean(val body: Body) : Parcelable {
+    /**
+     * Android looks up this CREATOR to rebuild the whole profile response.
+     */
+    companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        override fun createFromParcel(parcel: Parcel): UserInfoBean {
+            return UserInfoBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UserInfoBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    constructor(parcel: Parcel) : this(Body.CREATOR.createFromParcel(parcel))
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        body.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        // The body is all that is flattened, so its answer holds for the wrapper too.
+        return body.describeContents()
+    }
+
     data class Body(
         val address: String,
         val concernsCount: Int,
@@ -29,7 +53,7 @@
     ) : Parcelable {
         /**
          * Android looks up this CREATOR to rebuild Body objects; createFromParcel hands the parcel
-         * to the secondary constructor.
+         * to the secondary constructor. UserInfoBean also reads its body through it.
          */
         companion object CREATOR : Parcelable.Creator<Body> {
             override fun createFromParcel(parcel: Parcel): Body {
@@ -43,6 +67,8 @@
 
         /**
          * Reads must match writeToParcel's order exactly; a swapped pair shifts every later field.
+         * A Body can be nested in a UserInfoBean parcel, so it must also read neither more nor
+         * less than was written.
          * Each readString()!! throws if a null string was stored.
          */
         constructor(parcel: Parcel) : this(
@@ -95,6 +121,9 @@
         }
     }
 
+    /**
+     * A single recommended entry. Its parcel data follows the order of the properties below.
+     */
     data class Recommend(
         val cid: Int,
         val cimg: String,
@@ -108,5 +137,52 @@
         val isLike: Int,
         val likeCount: Int,
         val viewCount: Int
-    )
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Recommend> {
+            override fun createFromParcel(parcel: Parcel): Recommend {
+                return Recommend(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Recommend?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads must match writeToParcel's order exactly. As in Body, a stored null throws.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.createStringArrayList()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(cid)
+            parcel.writeString(cimg)
+            parcel.writeString(cname)
+            parcel.writeString(content)
+            parcel.writeString(createTime)
+            parcel.writeString(firstImg)
+            parcel.writeInt(id)
+            parcel.writeStringList(imgs)
+            parcel.writeString(imgsType)
+            parcel.writeInt(isLike)
+            parcel.writeInt(likeCount)
+            parcel.writeInt(viewCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
